When another user's album is opened and there is nothing to show, this view-only photo screen is simply blank. That happens when the album extra is missing, when it is an empty JSON array, or when parsing yields nothing. A blank screen gives no feedback and looks like a loading failure. The screen should instead show a short centred hint that the person has not uploaded any photos, worded by gender like the title ("她" / "他"). Loading the album again should only replace the photos. It should not stack extra spacing on the grid. The title, the tap-to-view behaviour and the extras passed to the viewer stay as they are.

Today `initView` reads the gender into a local variable and uses it only for the title. It then stores the `album_photo` extra in `albumPhotoPath` and calls `loadPhotos`. Inside `loadPhotos`, an empty or missing path returns before anything is built. No adapter, layout manager, decoration or tap listener ever reaches `rv_manage_list`. The user sees the title bar over an empty area, with nothing that says the album is empty.

The missing extra is not the only case. If the extra holds a JSON array with no entries, `loadPhotos` goes past the guard. It builds a `ManageAdapter`, hands it an empty list, and wires up the grid. The screen is still blank. The same is probably true when `JsonUtil.parseList` cannot make sense of the string and returns null. The adapter most likely treats a null list as empty, so again there is no content and no message. In every one of these cases the user gets no explanation.

There is a second, smaller weakness in the same method. `loadPhotos` is `public final`, so it can be called again, for example after `albumPhotoPath` changes. Each call creates a fresh adapter and calls `setLayoutManager` and `setAdapter` again. It also calls `addItemDecoration` again, and RecyclerView keeps every decoration it is given. A second call therefore stacks a second `GridSpacingItemDecoration`, and the 2dp gaps add up. This matters directly for the empty state. An empty hint needs an adapter to belong to, so the grid has to exist even when there is no data. Once that is true, the one-time grid setup should be separated from the data loading.

My plan is to split the method in two. A private `setupGrid`, called once from `initView` before `loadPhotos`, creates the `ManageAdapter` and sets the `GridLayoutManager`. It also sets the adapter on `rv_manage_list`, adds the spacing decoration, attaches the empty view and registers the item-child click listener. `loadPhotos` then only works out the list and calls `adapter.setNewData`. The guard against an empty `albumPhotoPath` stays, but it now skips only the parse. A null parse result falls back to a new empty `ArrayList<Plist>`. So `photoList` is never null afterwards, and the adapter always gets a real list.

For the empty view I use `BaseQuickAdapter.setEmptyView(View)`. That is the adapter library the file already depends on. The adapter then shows the view whenever its data list is empty, with no visibility switching of my own. A sibling TextView toggled by hand would need a change to the layout XML. It would also duplicate what the adapter already does. The adapter probably gives the empty item the full span in a `GridLayoutManager`, so a three-column grid should not squeeze the hint into one cell. That is worth confirming on a device.

The hint itself is a `TextView` built in code. Adding a layout resource would go beyond this class. The TextView gets `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 40dp of vertical padding converted with `DensityUtil.dpToPx`, which the file already uses for the spacing. The text follows the file's own Chinese strings. I move the gender check into a small `getGenderWord` helper that returns "她" for 2 and "他" otherwise. The title becomes `getGenderWord() + "的照片"` and the hint `getGenderWord() + "还没有上传照片"`. That keeps the two in step, and the title text stays exactly what it is now. To make this work, gender becomes a field that `initView` fills. The default of 2 and the existing comment about it stay correct.

I also pull the span count of 3 into a `SPAN_COUNT` constant. The layout manager and the decoration both read it, which the decoration comment already requires. I update that comment to name the constant instead of the literal.

Several imports are needed: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. `List`, `ArrayList`, `TextUtils` and `JsonUtil` are already imported. The class header comment says that nothing is attached to the grid when the extra is empty. That will no longer be true, so I rewrite it to describe the one-time setup and the empty hint. The old comment at the top of `loadPhotos` makes the same claim, so I replace it with one that describes the new fall-through.

The tap handler moves into `setupGrid`, so it is now registered even for an empty album. The empty view is not a photo cell, though, and almost certainly carries none of the child ids `ManageAdapter` registers for clicks. So no tap can reach the handler without photos. The handler still passes the unparsed `albumPhotoPath`, the tapped position, `type` 2 and `isMe` false to `PhotoViewActivity`. It reads the field at tap time, so after a reload it passes the current JSON. Its comment about position and JSON order stays accurate.

Here is what changes and what does not. With no `album_photo` extra and no gender extra, the screen today shows "她的照片" over an empty area, and `rv_manage_list.getAdapter()` returns null. After the change the title is the same. The grid has a `ManageAdapter` with zero data items and a centred "她还没有上传照片" below the title. With gender 1 and `"[]"`, today's screen shows "他的照片", an adapter with zero items and nothing visible. After the change it shows "他还没有上传照片". With a two-entry album JSON, both versions show two cells in three columns with 2dp gaps, and tapping the second cell sends position 1 and the same JSON to the viewer.

The instrumentation side stays as it is. The bound field `rv_manage_list` keeps its name and type, so the binding class still assigns it. `adapter`, `photoList`, `albumPhotoPath` and `localMediaList` remain public fields with the same types. `loadPhotos` keeps its signature. One behaviour a caller can observe changing is that `rv_manage_list` now always has an adapter after setup, even without album data. That is exactly what the empty state needs.

The Robolectric test already starts the activity from an intent. It should pin down four things. With the `album_photo` extra absent, the adapter exists, its data is empty, and its empty view is a TextView reading "她还没有上传照片". With gender 1 and `"[]"`, the text reads "他还没有上传照片" and the title still reads "他的照片". With a two-photo JSON, the adapter holds two items and no empty view is shown. Calling `loadPhotos` a second time leaves `rv_manage_list.getItemDecorationCount()` at 1 instead of 2.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's album read-only in a three-column grid and opens a full-size viewer when a
- * photo is tapped. initView sets the title from the gender extra and reads the album JSON string,
- * and loadPhotos then parses that string into the adapter's list. If the extra is empty, nothing
- * is attached to the grid. A tap passes the raw JSON and the tapped position to PhotoViewActivity,
- * not the parsed list.
+ * photo is tapped. initView sets the title from the gender extra, reads the album JSON string and
+ * sets up the grid once; loadPhotos then parses that string into the adapter's list. A missing,
+ * empty or unparseable album shows a gender-worded empty hint instead of a blank grid. A tap passes
+ * the raw JSON and the tapped position to PhotoViewActivity, not the parsed list.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
  * 查看照片   只能查看   不能删除
  */
 public class ManageFPhotoActivity extends BaseActivity {
+
+    /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * 相册主人性别  2为女
+     */
+    public int gender;
 
     /**
      * 相册map数据
@@ -62,9 +75,9 @@
     public void initView() {
         // Gender defaults to 2 when the extra is missing. A value of 2 picks the "她的" title, and
         // any other value gives "他的".
-        int gender = getIntent().getIntExtra("gender", 2);
+        gender = getIntent().getIntExtra("gender", 2);
 
-        getTitleBar().setTitleWithBack(gender == 2 ? "她的照片" : "他的照片", new View.OnClickListener() {
+        getTitleBar().setTitleWithBack(getGenderWord() + "的照片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -74,6 +87,7 @@
         localMediaList = new ArrayList<>();
         albumPhotoPath = getIntent().getStringExtra("album_photo");
 
+        setupGrid();
         loadPhotos();
     }
 
@@ -83,25 +97,34 @@
     }
 
     public final void loadPhotos() {
-        // With no album JSON, no adapter, layout manager or decoration is set, so the grid shows
-        // nothing and the tap listener is never registered.
-        if (TextUtils.isEmpty(albumPhotoPath)) {
-            return;
+        // Missing or empty album JSON, or JSON that parses to nothing, gives the adapter an empty
+        // list, so the empty hint is shown instead of a blank grid. The grid itself is set up once
+        // in setupGrid, so calling this again only replaces the data.
+        List<Plist> parsed = null;
+        if (!TextUtils.isEmpty(albumPhotoPath)) {
+            parsed = JsonUtil.parseList(albumPhotoPath, Plist.class);
         }
+        photoList = parsed != null ? parsed : new ArrayList<Plist>();
+        adapter.setNewData(photoList);
+    }
 
-        photoList = JsonUtil.parseList(albumPhotoPath, Plist.class);
+    /**
+     * 初始化网格  只调用一次   相册为空时也需要adapter来显示空布局
+     */
+    private void setupGrid() {
         adapter = new ManageAdapter();
-        adapter.setNewData(photoList);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         rv_manage_list.setLayoutManager(gridLayoutManager);
         rv_manage_list.setAdapter(adapter);
 
-        // The decoration gets the same span count of 3 as the layout manager, with a 2dp gap
+        // The decoration gets the same SPAN_COUNT as the layout manager, with a 2dp gap
         // converted to pixels for the device density.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3,
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(SPAN_COUNT,
                 DensityUtil.dpToPx(2.0F), true);
         rv_manage_list.addItemDecoration(itemDecoration);
+
+        adapter.setEmptyView(buildEmptyView());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -119,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * 相册为空时的提示
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(40.0F);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(getGenderWord() + "还没有上传照片");
+        return emptyView;
+    }
+
+    /**
+     * 2为"她"  其他为"他"
+     */
+    private String getGenderWord() {
+        return gender == 2 ? "她" : "他";
+    }
 }
